This screen has two ways back, the on-screen back button and the hardware back key. Each builds its own copy of the return to the serial entry screen. They should share one definition so the two cannot drift apart, for example over which extras are carried.

Today the click listener mBackListener and the KEYCODE_BACK branch of onKeyDown each contain the same five statements. Each creates an empty Intent, puts mSn under the "sn" extra, sets the target class to McldActivityWizardAddDevSn, starts it and finishes this activity. The comment in onKeyDown already says the key does "the same as mBackListener", but nothing in the code enforces that. If someone later adds an extra to one path, or changes the target, the other path silently keeps the old behaviour. The forward paths of this wizard step also carry "sn", so keeping the back navigation consistent matters for the wizard as a whole.

I want one private method that holds the return-to-serial-entry navigation, and both places call it. I considered having onKeyDown call mBackListener.onClick(null) instead. That would avoid a new method, but it passes a fake view into a click handler and reads oddly. A named helper states the intent directly, and the listener keeps its existing field name, so nothing that might refer to mBackListener is affected. I place the helper just after onCreate, ahead of isSupportWifiCfg, which keeps it away from the two call sites but still in the navigation part of the class.

Behaviour must not change in any case. onKeyDown still checks keyCode == KeyEvent.KEYCODE_BACK before navigating, and it still falls through to return super.onKeyDown(keyCode, event) for every key, including back. I keep the comment in onKeyDown and reword it so it names the shared helper rather than claiming a parallel copy. Inside the helper, McldActivityConnectNetwork.this is still a valid explicit reference from an instance method, so I leave the setClass call unchanged. A test should check that a back click and a back key press produce intents with the same component and the same "sn" extra.

For example, with an "sn" extra of "A1", both paths currently start McldActivityWizardAddDevSn with sn "A1" and finish. After the change they still do exactly that, through the one method. With no "sn" extra, mSn stays "" and both paths pass "" as before.

@@ -114,6 +114,16 @@
 		});
 	}
 	
+	//返回到输入序列号的界面，返回按钮和返回键共用
+	private void returnToSnEntry()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("sn", mSn);
+		intent.setClass(McldActivityConnectNetwork.this, McldActivityWizardAddDevSn.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	//判断是否支持无线配置
 	public void isSupportWifiCfg()
 	{
@@ -142,26 +152,18 @@
 	{
 		public void onClick(View arg0)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("sn", mSn);
-			intent.setClass(McldActivityConnectNetwork.this, McldActivityWizardAddDevSn.class);
-			startActivity(intent);
-			finish();
+			returnToSnEntry();
 		}
 	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is sent to the serial entry screen with the current serial, the same as
-		// mBackListener; super.onKeyDown still runs afterwards for every key.
+		// Back is sent to the serial entry screen with the current serial through
+		// returnToSnEntry, shared with mBackListener; super.onKeyDown still runs afterwards for every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("sn", mSn);
-			intent.setClass(McldActivityConnectNetwork.this, McldActivityWizardAddDevSn.class);
-			startActivity(intent);
-			finish();
+			returnToSnEntry();
 		}
 		
 		return super.onKeyDown(keyCode,event);
